The host chooses whether the close icon, title and banner show only when it creates the fragment. To change one later, it must build a new fragment. Let it change any of them on a live fragment, leaving the others alone, and keep the choice after recreation.

Today init copies isShowClose, isShowTitle and isShowBanner from the arguments into isShowCloseIcon, isShowTitle and isShowBanner, and nothing in these lines lets a host alter them afterwards. A host that wants to drop the title once the screen is up therefore has to replace the whole fragment. Because init also obtains the Flutter engine and embeds the Flutter view, that is a heavy price for flipping a Boolean.

I want a public function that takes three nullable Booleans, where null means "leave this one as it is". Assigning the fields directly would be shorter, but init reads the arguments again whenever it runs, so a recreated fragment would return to its first values. I therefore write the change into the arguments bundle and refresh the fields from there. Both paths share one private reader, so the keys and their defaults of false, false and true for reading stay in one place.

For a fragment built with isShowClose = true, isShowTitle = false and isShowBanner = true, init gives exactly those values, and under the present lines they stay. With the new function, passing only isShowBanner = false leaves the fields at true, false and false, and a later init reads the same three values. A fragment without arguments still gets null for all three in init. If the host then passes only isShowTitle = true, a bundle is created and the fields become false, true and true, because the missing keys now take their defaults. I write into an existing bundle in place, since assigning arguments again can throw once the fragment's state is saved.

The function does not push anything to Flutter, so a page that has already read the flags keeps its look until it asks again. The code that answers Flutter probably reads the fields on every call, which still has to be checked. Callers use newInstance with named flags, and that stays as it is. A test should change one flag, check that the other two hold, and check that the arguments carry the new value.

@@ -102,9 +102,7 @@
         // The engine must be cached under ipaFlutterEngineId before initMainView, because
         // withCachedEngine finds it by that id.
         engine = FlutterEngineManager.flutterEngine(requireContext(), ipaFlutterEngineId, "ipaHome")
-        isShowCloseIcon = arguments?.getBoolean("isShowClose", false)
-        isShowTitle = arguments?.getBoolean("isShowTitle", false)
-        isShowBanner = arguments?.getBoolean("isShowBanner", true)
+        readDisplayFlags()
         initMainView()
         initChannel()
     }
@@ -125,6 +123,28 @@
                 "userLoginSuccess",hashMapOf("code" to 0,"success" to "done")
             )
         }
+    }
+
+    /**
+     * Changes the given display flags and leaves those passed as null alone. The values are kept
+     * in the arguments, so init finds them again. Flutter is not notified of the change.
+     */
+    fun updateDisplayFlags(
+        isShowClose: Boolean? = null,
+        isShowTitle: Boolean? = null,
+        isShowBanner: Boolean? = null
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        isShowClose?.let { args.putBoolean("isShowClose", it) }
+        isShowTitle?.let { args.putBoolean("isShowTitle", it) }
+        isShowBanner?.let { args.putBoolean("isShowBanner", it) }
+        readDisplayFlags()
+    }
+
+    private fun readDisplayFlags() {
+        isShowCloseIcon = arguments?.getBoolean("isShowClose", false)
+        isShowTitle = arguments?.getBoolean("isShowTitle", false)
+        isShowBanner = arguments?.getBoolean("isShowBanner", true)
     }
 
     private fun initMainView() {
